The code that opens the ask-bar details page says the same thing twice. The static startActivity and the route starter each carry their own copy of the "already on the stack" check, the log line and the launch call, so a change to that rule has to be made in two places and can easily miss one. The starter's id check is also longer than it needs to be. Please tidy the opening code so the rule is written once. Which ids are accepted, when the page opens, and the logged text must all stay as they are.

There are two ways into this page, the static startActivity(String id) and the startActivity(service, map) of Starter. Both ask ActivityUtils.isActivityExistsInStack about AskBarDetailsActivity, both log the same "has AskBarDetailsActivity " text under "startActivity" and return if the answer is yes, and both otherwise call XActivityUtils.startActivity with a BundleData. The only real difference is where the bundle comes from: one builds it from the id, the other parses it from the route map through JSON.

The weakness is that a rule about the page, namely that only one instance may be open, is written as a rule of each entry. If someone later decides that a second id should be allowed to open another copy, or wants a different log text, they have to find both blocks. Missing one would leave in-app clicks and routes behaving differently, and nothing in the code would point that out. So I want one private static method that takes a finished BundleData, does the check, logs and launches. I call it openUnlessInStack, because the name then carries the condition to both call sites.

The other obvious route is to have Starter call the static startActivity with map.get("id") and drop the JSON step. It is shorter, but it is not clearly the same. Gson fills any field of BundleData whose name matches a key, and BundleData extends BaseBundleData, whose fields I would have to check before claiming that only id matters. Passing the bundle itself avoids that question: Starter still parses the map exactly as now and hands over the result.

Order needs a little care. In Starter the parse already runs before the stack check, and it stays there, so a map that fails to parse still fails at the same point even when the page is open. In the static method the order does shift slightly: today new BundleData(id) is only reached once the check has passed, while afterwards the bundle is built first and thrown away if the page is already there. The constructor just stores the id, and the base constructor probably does nothing of note, so the cost is one short-lived object.

Take startActivity("abc") with no details page on the stack. Today the check is false and the page is launched with a bundle whose id is "abc"; with the shared method the same bundle reaches the same XActivityUtils call. With the page already open, both versions log and return, and "abc" goes nowhere. A route map of {"id":"abc"} gives a bundle with id "abc" through Gson and then follows the identical path.

The validate method in Starter belongs to the same tidy-up. It stores the id, tests !isNotBlank, returns false inside the if and true after it, which is a double negative around a value that is already the answer. Returning StringUtils.isNotBlank(map.get("id")) directly says it in one line. For {"id":"abc"} both forms give true; for an empty map the lookup yields null and both give false, as they do for an id of only spaces. A null map throws in both, since map.get is still called on it.

Callers need no change. The ask-bar content cell calls the static method with a single id, the action utilities register a new Starter, and both signatures stay put. The helper remains private because BundleData is private too, and a nested class can still reach it; I qualify the call with AskBarDetailsActivity so it cannot be confused with anything Starter inherits. One small side effect is possible: if LogUtils prints the calling method in its header, it will probably name the helper now, while the message itself is unchanged.

The comments have to follow the code. The class overview should name the shared method, and the remark in Starter about the parse running before the check should describe the call that replaces the block. For tests, I would pin that each entry opens the page from an empty stack, that a second call through either entry leaves a single instance holding the first id, and that validate gives true for "abc" and false for a missing or blank id.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one ask-bar item, picked by an id handed in when the page is opened. Both
- * ways in, the static startActivity and the Starter for named services, do nothing if an instance
- * of this page is already in the activity stack. initData reads the id from the launch bundle,
+ * ways in, the static startActivity and the Starter for named services, go through
+ * openUnlessInStack, which does nothing if an instance of this page is already in the activity
+ * stack. initData reads the id from the launch bundle,
  * initView wires the list (layout manager, spacing, adapter), and initRequest asks the view model
  * to load by that id. When the view model emits a finished cell list on cellsEvent, the observer
  * set in initViewObservable swaps it into the adapter. initRequest reads mBundleData, so it relies
@@ -153,15 +154,24 @@
 
 
     /**
-     * If the page is already on the stack this logs and returns, so a second id cannot open
-     * another copy.
+     * Opens the page for the given item id. If the page is already on the stack nothing opens, so
+     * a second id cannot open another copy.
      */
     public static void startActivity(String id) {
+        openUnlessInStack(new BundleData(id));
+    }
+
+
+    /**
+     * The one place that launches this page, shared by startActivity above and by Starter. If the
+     * page is already on the stack this logs and returns, and the bundle is dropped.
+     */
+    private static void openUnlessInStack(BundleData bundle) {
         if (ActivityUtils.isActivityExistsInStack(AskBarDetailsActivity.class)) {
             LogUtils.i("startActivity", "has " + AskBarDetailsActivity.class.getSimpleName() + " ");
             return;
         }
-        XActivityUtils.startActivity(AskBarDetailsActivity.class, new BundleData(id));
+        XActivityUtils.startActivity(AskBarDetailsActivity.class, bundle);
     }
 
 
@@ -205,11 +215,7 @@
         @Override
         public boolean validate(String service, Map<String, String> map) {
             // A missing, null or blank "id" in the map makes the route invalid.
-            String id = map.get("id");
-            if (!StringUtils.isNotBlank(id)) {
-                return false;
-            }
-            return true;
+            return StringUtils.isNotBlank(map.get("id"));
         }
 
         @Override
@@ -218,12 +224,8 @@
             // "abc"; keys with no matching field are dropped by Gson.
             String json = GsonUtils.toJson(map);
             BundleData bundle = GsonUtils.fromJson(json, BundleData.class);
-            // The parse above runs even when this check then returns without opening anything.
-            if (ActivityUtils.isActivityExistsInStack(AskBarDetailsActivity.class)) {
-                LogUtils.i("startActivity", "has " + AskBarDetailsActivity.class.getSimpleName() + " ");
-                return;
-            }
-            XActivityUtils.startActivity(AskBarDetailsActivity.class, bundle);
+            // The parse above runs even when the page is already on the stack and nothing opens.
+            AskBarDetailsActivity.openUnlessInStack(bundle);
         }
 
         @Override
